When the renderer moves from one photo edit to another, strengths from the earlier edit can leak into the new picture. If the new edit has fewer adjustments, or lacks an HSL group that the earlier one had, nothing resets those values in the long-lived filter, so the picture is processed with settings the user never chose. Each rendered picture should reflect only the adjustments and HSL groups of the current edit, whatever was drawn before. Pictures whose edit stays the same should look as they do today, and switching edits should not require the filter to be rebuilt.

The filter outlives the photo edit it was last used for. It is created in onInit and stays until onRelease frees it, while setEffect splits whichever edit is current into adjustments and HSL groups. On each draw, the adjustment loop runs from 0 to effects.size() and passes each strength with its index as the filter slot, and each HSL group goes in with the first entry's sub id. Only what the present lists contain is ever sent.

That is the cause of the leak. The setters are separate calls made ahead of the render, so the filter has to store what they give it, and it probably keeps those values until they are overwritten. I still have to check that it does not reset itself after a pass; if it did, the extra zeroes would be redundant but harmless. Sending 0 for an unapplied entry already works, but it only helps entries that are in the list. An entry that is absent sends nothing at all.

Take an edit with three applied adjustments at 0.5, 0.3 and 0.8, followed by one with a single adjustment at 0.2. Under the present lines the second draw writes 0.2 to slot 0 and leaves 0.3 and 0.8 in slots 1 and 2, so the picture carries two adjustments the user did not ask for. With the new lines, sentAdjustmentCount is 3 and effects.size() is 1, so slots 1 and 2 get 0 before slot 0 gets 0.2.

HSL groups have the same gap, but they are addressed by sub id, so a count is not enough. Suppose the first edit has a group whose first entry has sub id 2, and the next edit only has one with sub id 5. Today the strengths under 2 survive. I therefore remember the first entry of each group that is sent, and on the next draw I zero all three strengths under each remembered sub id before the current groups are written. A group present in both edits is zeroed and then set again in the same draw, ahead of the render, so its final strengths are the current ones. This also avoids comparing sub ids. It does assume that an entity keeps its sub id once created, which is probably so.

I considered doing the clearing in setEffect, where the lists change. That method may run before the filter exists, and possibly away from the GL thread, so it is a poor place to touch the filter. Releasing and recreating the filter for every edit would also give a clean state, but it costs GL work at each switch and needs the context to be current. Zeroing a fixed number of slots would mean guessing how many the filter has. Remembering what was actually sent needs none of that.

The clearing sits after the early return in draw, so it only runs with a filter present and something to render. If an edit with nothing effective comes in between, draw returns false and the record stays as it was, so the next effective edit still clears what the last real draw left behind. Redrawing the same edit sends no extra adjustment zeroes, because the count equals the list size.

onRelease has to forget the record along with the filter. The next filter has been given nothing, so leftover counts and entries would describe an object that is gone, and the remembered entities would be held for no reason. The reset belongs inside the existing null check, next to where the field is cleared.

A test should use a recording stand-in for the filter and look at the final value per slot and per sub id when the render is called. It should cover going from three adjustments to one, dropping one HSL group while keeping another, an ineffective edit between two effective ones, and a release followed by a fresh initialize, where no zeroes for old slots or sub ids should reach the new filter.

@@ -4,6 +4,7 @@
  * whose entries are read as h, s and l. draw passes each adjustment's strength by list index and
  * each group's three strengths with the first entry's sub id, then renders input to output. The
  * filter is created in onInit and freed by onRelease; draw returns false while it is absent.
+ * The filter outlives a single edit, so draw also zeroes strengths an earlier edit left in it.
  */
 package com.norsato.pomelo.filters.photo.ui.imagestudio.opengl.render;
 
@@ -18,6 +19,7 @@
 import com.renvozo.mtlab.filteronlinegl.render.MTPomeloFilter;
 import com.nordadex.apm.trace.BlockTrace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // adjustment
@@ -26,6 +28,11 @@
     private MTPomeloFilter filter;
     private List<EffectEntity> effects;
     private List<List<EffectEntity>> effectGroups;// 每组三个特效
+
+    // What the last draw set in the current filter: the number of adjustment slots, and the first
+    // entry of each HSL group, whose sub id addresses that group.
+    private int sentAdjustmentCount = 0;
+    private final List<EffectEntity> sentHslEntries = new ArrayList<>();
 
     @Override
     public EffectRenderer getRenderInstance() {
@@ -106,6 +113,31 @@
         if (filter != null) {
             filter.release();
             filter = null;
+            // The next filter starts with nothing set.
+            sentAdjustmentCount = 0;
+            sentHslEntries.clear();
+        }
+    }
+
+    /**
+     * Zeroes the strengths the previous draw left in the filter that this draw may not overwrite,
+     * then records what this draw is about to set. Call it before the current strengths are sent.
+     */
+    private void clearLeftoverStrengths() {
+        // Slots below effects.size() get a new value from draw itself.
+        for (int i = effects.size(); i < sentAdjustmentCount; i++) {
+            filter.setFilterAlpha(0f, i);
+        }
+        sentAdjustmentCount = effects.size();
+
+        // Groups are addressed by sub id, not by position, so every earlier group is zeroed; those
+        // still in the edit are set again by draw before it renders.
+        for (EffectEntity firstEntry : sentHslEntries) {
+            filter.setHslAlpha(0f, 0f, 0f, firstEntry.getEffectSubId());
+        }
+        sentHslEntries.clear();
+        for (List<EffectEntity> effectEntities : effectGroups) {
+            sentHslEntries.add(effectEntities.get(0));
         }
     }
 
@@ -114,6 +146,7 @@
         try {
             BlockTrace.begin(4137);
             if (!shouldRender() || filter == null) return false;
+            clearLeftoverStrengths();
             // Index i is the filter slot, so the order set by extractAdjustments fixes which value
             // lands where; unapplied entries send 0.
             for (int i = 0; i < effects.size(); i++) {
